Reading the attributes of a vector table is all or nothing: a single column whose type is not supported makes the whole read fail, so the caller gets no attributes at all, even though the other columns are usable. Callers should be able to ask for a tolerant read, in which such columns are left out, the rest are returned with consecutive order keys, and the caller learns the name and declared type of each column left out. A read that fails should report no columns. Existing calls must keep failing on unsupported types exactly as they do now.

The extractor works out a type for each column it reads. When the earlier attempt yields nothing, it calls getLayerVectorAttributeType, which is a plain lookup in ATTRIBUTE_MAPPINGS and returns null for any declared type without an entry. A null that survives both attempts leads straight to a dorvoza.Exception with the text "Invalid layer attribute data type encountered: " followed by the type. The comment above that throw says the rest: it surfaces as SQLException and one unknown type aborts the whole list.

The strictness is sensible as a default, because silently losing a column of somebody's data is worse than refusing it. The trouble is that there is no other choice. SQLite accepts nearly any text as a declared type, and accepts none at all, so a table can easily carry one column this lookup does not know beside many that it does. A caller that would gladly take the usable columns and warn about the others cannot do so, since the exception names one type, not the column, and discards everything gathered so far.

One way out would be to widen the lookup with more type names. That helps for the names somebody thinks of and leaves the failure in place for the next one. It also decides on behalf of every caller how a foreign type should be treated, which is a different question. Mapping everything unknown to a string type is worse still, as a blob or an unlisted geometry would then be presented as text. I want the caller to decide, and the decision to be visible at the call.

A plain boolean for skipping would be the smallest option, but it drops data without a word. The useful part is knowing what was dropped, so I make the switch and the report one thing: an overload takes a map from column name to declared type. Passing a map means unsupported columns are left out and entered there; passing null means the strict behaviour. There is then no way to ask for leniency and get no means of finding out what it cost. A map suits this well because column names are unique within a table, and Map is already a type this class uses.

The three-argument method keeps its signature and hands null to the new overload. The survey code calls it with false as the third argument, and the importer service computes that argument from its local import setting; both keep the strict read. The two-argument form goes through the three-argument one with true, so it is strict as well. With null, the new condition is false and control reaches the same throw with the same message.

Take a table with columns name of type TEXT, height of type REAL and Geometry of type POLYGON, read with hidden attributes off, and assume none of the names settles the type by itself. Under the present lines name is accepted, then height gets null from the lookup and the call ends in an SQLException wrapping "Invalid layer attribute data type encountered: REAL". Geometry is never examined. With a map passed to the new overload, the result holds name with order key 1 and Geometry with order key 2, and the map holds height with the value REAL. The same table through the three-argument method still gives the exception.

The order keys need care. The counter moves on only after an attribute has been added to the result, so the skip has to leave the loop body before that point. A continue right where the null type is found does this, and the numbering stays consecutive without a second counter. The comment by the counter explains the absence of gaps only in terms of PK_UID, so I extend it to mention the unsupported columns too.

A second example is a column with no declared type. SQLite reports an empty string for it, which the lookup does not know, so today the message ends right after the colon and says little. In the tolerant read the map gets the column name with an empty value, which at least points at the right column. I store the declared type as it is read and do not replace the blank with a word of my own, because the caller can tell the difference and choose its own wording.

There is also the question of when the caller's map is filled. Writing to it inside the loop would be shorter, but a read that fails at a later row, or a statement that fails to close, would leave a half-filled report next to an exception. So I gather the skipped columns in a local map and copy them over just before returning. That point comes after the finally block, so it is reached only when closing has not thrown either. A LinkedHashMap keeps them in table order, and a caller who also passes a LinkedHashMap sees that order.

The method adds to the map and does not clear it. Clearing an argument would surprise a caller who put something there, and the price is small: someone who reads several tables should use a map for each, since equal column names would overwrite one another. The description of the parameter says so. A table in which nothing is supported gives an empty list and a full map, which is a legitimate answer and not an error.

Two comments become untrue and have to follow. The one in getLayerVectorAttributeType says that the caller turns a null into an error, which now depends on the caller's choice. The one above the throw says that one unknown type aborts the whole list, which now holds only when there is no map to report to. The three-argument method also deserves a description that points to the tolerant overload, because otherwise nobody looking at the strict one learns of it.

Tests should pin the strict call first: an unsupported type still raises SQLException through the three-argument method and through the overload with null. Then the tolerant call on the table above, checking the two names, the order keys 1 and 2, and the single map entry. A further case puts the unsupported column last, since nothing after it would reveal a wrong counter but the map must still have it. Finally, a statement that fails partway, after an unsupported column has been met, must leave the supplied map as it was.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
      * @return corresponding {@link LayerVectorAttributeType} for provided {@code sqliteVectorAttributeType}
      */
     private static LayerVectorAttributeType getLayerVectorAttributeType(String sqliteVectorAttributeType) {
-        // Returns null for any type not in the table, which the caller turns into an error.
+        // Returns null for any type not in the table; the caller then either raises an error or
+        // leaves the column out.
         return ATTRIBUTE_MAPPINGS.get(sqliteVectorAttributeType);
     }
 
@@ -54,13 +56,49 @@
             return getVectorLayerAttributes(tableName, db, true);
     }
 
+    /**
+     * Reads the columns of a table and describes each of them as a {@link LayerVectorAttribute}.
+     * A column of an unsupported type makes the whole call fail. To leave such columns out instead,
+     * use {@link #getVectorLayerAttributes(String, VectorDatabase, boolean, Map)}.
+     * @param tableName name of the table to read
+     * @param db open database that holds the table
+     * @param showHiddenAttributes whether PK_UID is kept in the list, marked invisible
+     * @return the attributes in table order
+     * @throws SQLException if the table cannot be read or has a column of an unsupported type
+     */
     public List<LayerVectorAttribute> getVectorLayerAttributes(String tableName, VectorDatabase db, boolean showHiddenAttributes) throws SQLException {
+        // There is no map to report to, so an unsupported type stays an error.
+        return getVectorLayerAttributes(tableName, db, showHiddenAttributes, null);
+    }
+
+    /**
+     * Reads the columns of a table like
+     * {@link #getVectorLayerAttributes(String, VectorDatabase, boolean)}, but can leave out columns
+     * of an unsupported type instead of failing on them.
+     * <p>
+     * The columns left out are added to {@code unsupportedColumns}, with the column name as key and
+     * the declared type as value. The value is empty for a column declared without a type. Entries
+     * already in the map are not cleared, so use a separate map for each table. If the call fails,
+     * nothing is added.
+     * @param tableName name of the table to read
+     * @param db open database that holds the table
+     * @param showHiddenAttributes whether PK_UID is kept in the list, marked invisible
+     * @param unsupportedColumns receives the columns left out; if null, a column of an unsupported
+     *                           type makes the call fail
+     * @return the attributes of the supported columns in table order, numbered without gaps
+     * @throws SQLException if the table cannot be read, or if it has a column of an unsupported
+     *                      type and {@code unsupportedColumns} is null
+     */
+    public List<LayerVectorAttribute> getVectorLayerAttributes(String tableName, VectorDatabase db, boolean showHiddenAttributes,
+                                                               Map<String, String> unsupportedColumns) throws SQLException {
         StringBuilder builder;
         builder = new StringBuilder("PRAGMA table_info('");
         // Single quotes are doubled to stay inside the SQL string literal; a null name becomes the
         // text "null".
         builder.append(tableName == null ? null : tableName.replace("'", "''")).append("');");
         List<LayerVectorAttribute> result = new ArrayList<>();
+        // Collected here first, in table order, so that a failed read leaves the caller's map alone.
+        Map<String, String> skippedColumns = new LinkedHashMap<>();
         Stmt stmt = null;
         try {
             stmt = db.prepare(builder.toString());
@@ -81,8 +119,13 @@
                     vat = getLayerVectorAttributeType(type);
                 }
                 if (vat == null) {
+                    if (unsupportedColumns != null) {
+                        // The caller accepts an incomplete list and is told what is missing from it.
+                        skippedColumns.put(columnName, type);
+                        continue;
+                    }
                     // This is thrown inside the try, so it is logged and surfaces as SQLException;
-                    // one unknown type aborts the whole list.
+                    // without a map to report to, one unknown type aborts the whole list.
                     throw new dorvoza.Exception("Invalid layer attribute data type encountered: " + type);
                 }
                 LayerVectorAttribute lva = new LayerVectorAttribute();
@@ -96,7 +139,8 @@
                 }
                 result.add(lva);
                 // Only added columns are counted, so skipping PK_UID leaves no gap: PK_UID, name,
-                // Geometry get 1, 2, 3 when shown, and name 1, Geometry 2 when hidden.
+                // Geometry get 1, 2, 3 when shown, and name 1, Geometry 2 when hidden. A column left
+                // out for its unsupported type takes no number either.
                 orderKey += 1;
             }
         } catch (dorvoza.Exception e) {
@@ -112,6 +156,10 @@
                 throw new SQLException(e);
             }
         }
+        if (unsupportedColumns != null) {
+            // Reached only when both reading and closing the statement went well.
+            unsupportedColumns.putAll(skippedColumns);
+        }
         return result;
     }
 }
